When a command execution request arrives with a file, the attachment's base name is replaced by a generated name as soon as it is longer than 200 characters. That limit is fixed in the code, so a deployment whose attachment store accepts longer names, or needs shorter ones, cannot adjust it without changing the service itself. Subclasses should be able to set this limit when they construct the service. Existing construction should keep today's limit of 200, and a limit that is zero or negative should be rejected up front.

Today `addCommandExecution` strips the extension from the incoming file name and then compares the base name's length against a literal 200. If the base name is longer, it is thrown away and `FileNameHelper.generateFileName()` supplies a new one. The MIME type still comes from the original name, and the base name is what goes into the `StreamResource` handed to the attachment store. The only way to change the cut-off is to edit this method, and a subclass has no way to adjust it at all.

The service is abstract and is meant to be configured by subclasses through its constructor. The device name and the collaborating stores arrive there already. The name limit belongs with them: it describes what the attachment store behind this service tolerates, and that is a deployment concern in the same way the device is. So I want a second constructor that also takes the maximum base name length. The existing six-argument constructor stays and delegates to it with a default of 200. A subclass such as the command request service keeps calling the constructor it calls today and sees no difference.

One alternative the code suggests is an overridable protected method returning 200, which subclasses could override. I prefer a final field set in the constructor. It matches how the collaborators and the device of this class are held: private final fields with public getters, all assigned once at construction. A constructor argument also lets me check the value in one place. With an overridable method, a bad value would only show up at the moment a file is attached.

Concretely, I introduce a protected constant for the default next to the other protected constants. I add a private final int field among the existing fields, keeping their alphabetical order. The current constructor body becomes a delegation to the new constructor, which assigns every field, and I add a getter beside the other getters. In `addCommandExecution` the literal becomes a call to that getter, and the comment there has to change, because it currently states the 200 as if it were fixed.

On validation: a limit of zero or below would mean every non-empty base name gets replaced, and it almost certainly signals a wiring mistake. So the new constructor throws `IllegalArgumentException` for it, in the same style `addEntry` uses for bad arguments. The check runs before any field is assigned. Because the old constructor passes 200, it can never trip that check.

The comparison stays strictly greater-than, so the boundary is unchanged. Take a file whose base name is exactly 200 characters. It is kept both before and after, as long as the default is in use. A base name of 250 characters is replaced by a generated name under the present code and still is with the default. If a subclass constructs the service with a limit of 255, that 250-character name is now kept as given, while a 300-character name is still replaced. With a limit of 100, a 150-character name that is kept today would be replaced. In every case the MIME type is still taken from the original file name, because that line is untouched.

Nothing else in the request flow moves. The request is still stored as not ready before the attachment is saved. An `IOException` still becomes an `IllegalStateException`, and the reload and ready flag are unchanged. The command request service builds its own `CommandExecutionRequest` and saves its attachment with a name it chooses. The limit therefore probably does not affect that path, and I leave it alone, since this service does not own that name.

A test should pin down four things. The six-argument constructor yields a getter value of 200. A base name of 201 characters is replaced under the default while 200 is kept. A custom limit moves that boundary to the configured value. Constructing with zero or a negative number throws `IllegalArgumentException`. A fake attachment store that records the name inside the `StreamResource` is enough to observe the first three.

@@ -62,6 +62,12 @@
 
 	protected static final String NAME_OF_UNKNOWN_USER = "-";
 
+	/**
+	 * Default maximum length of an attachment base name. Longer base names
+	 * are replaced by a generated name.
+	 */
+	protected static final int DEFAULT_MAX_FILE_NAME_LENGTH = 200;
+
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final AttachmentStore attachmentDao;
@@ -71,6 +77,8 @@
 	private final EntryService entryService;
 
 	private final FileService fileService;
+
+	private final int maxFileNameLength;
 
 	private final ModificationRequestStore requestDao;
 
@@ -96,12 +104,43 @@
 			final TableStore tableDao, AttachmentStore attachmentDao,
 			EntryService entryService, FileService fileService,
 			final String device) {
+		this(requestDao, tableDao, attachmentDao, entryService, fileService,
+				device, DEFAULT_MAX_FILE_NAME_LENGTH);
+	}
+
+	/**
+	 * Creates request facade service with a custom attachment name limit
+	 * 
+	 * @param requestDao
+	 *            request dao
+	 * @param tableDao
+	 *            table dao
+	 * @param attachmentDao
+	 *            attachment dao
+	 * @param entryService
+	 *            entry service
+	 * @param fileService
+	 *            file service
+	 * @param device
+	 *            device identification
+	 * @param maxFileNameLength
+	 *            maximum attachment base name length, must be positive
+	 */
+	public RequestServiceImpl(final ModificationRequestStore requestDao,
+			final TableStore tableDao, AttachmentStore attachmentDao,
+			EntryService entryService, FileService fileService,
+			final String device, final int maxFileNameLength) {
+		if (maxFileNameLength <= 0) {
+			throw new IllegalArgumentException(
+					"maxFileNameLength must be positive");
+		}
 		this.requestDao = requestDao;
 		this.tableDao = tableDao;
 		this.attachmentDao = attachmentDao;
 		this.entryService = entryService;
 		this.fileService = fileService;
 		this.device = device;
+		this.maxFileNameLength = maxFileNameLength;
 	}
 
 	/**
@@ -243,9 +282,9 @@
 		if (content != null) {
 			String fileNameWithoutExt = FileNameHelper
 					.getFileNameWithoutExtension(fileName);
-			// Base names over 200 characters are replaced by a generated name. The MIME type still
-			// comes from the original file name.
-			if (fileNameWithoutExt.length() > 200) {
+			// Base names longer than getMaxFileNameLength() (200 unless configured) are replaced
+			// by a generated name. The MIME type still comes from the original file name.
+			if (fileNameWithoutExt.length() > getMaxFileNameLength()) {
 				fileNameWithoutExt = FileNameHelper
 						.generateFileName();
 			}
@@ -416,6 +455,15 @@
 	 */
 	public FileService getFileService() {
 		return fileService;
+	}
+
+	/**
+	 * Getter for the maximum attachment base name length
+	 * 
+	 * @return maximum length before a generated name is used
+	 */
+	public int getMaxFileNameLength() {
+		return maxFileNameLength;
 	}
 
 	/**
